When a delete of several PRateSets is vetoed, the only thing reported is the PRateGroups that look through to them. Nothing says which of the sets each group still uses, so whoever asked for the delete cannot tell which sets are safe to drop and which lookthrus need changing first. Code holding a PRateSet delete event should be able to ask which of its sets are still in use and by which groups, with each group given once per set. Asking must veto nothing, and the existing vetoes must stay exactly as they are.

The gap is in what `vetoableODCSChange` hands back. For a delete event it finds every lookthru whose set is among `change.getPRateSetIds()` and adds a `PRateGroupID` built from `groupId` to `vetos`. The lookthru also carries `setId`, but that value is dropped at this point. Once the loop ends, the link between a blocking group and the set it blocks is gone, although the row that was just loaded held both halves.

A concrete case shows the loss. Say group 7 looks through to sets 101 and 102, group 9 looks through to 102, and the event deletes 101, 102 and 103. The present loop adds group 7 twice and group 9 once. From that a caller learns that 7 and 9 object, but not that 103 is free, nor that 101 is held by group 7 alone. The repeated 7 hints that two lookthrus are involved without saying which sets they point at.

I want a public query on this factory that takes the same `PRateSetChangeEvent` and returns a map from set id to the ids of the groups looking through to it. For the case above it gives 101 mapped to 7 and 102 mapped to 7 and 9, with 103 absent. Absence is the useful signal here: a set with no entry has no lookthru in its way. The session beans already keep this singleton in a static field, so a public instance method is within their reach without any further wiring.

The obvious alternative is to put richer objects into `vetos`. I reject that because the collection belongs to the listener contract, and whatever reads it probably expects `PRateGroupID` elements, perhaps by casting. Adding another element type or collapsing the repeats would change what existing deletes report. So the veto path keeps adding one id per lookthru, in the order the search returns them, and its comment about repeats stays true. Its Javadoc gains a pointer to the new query, since that is where a reader will notice the missing set.

The parameter is the event rather than a bare array of ids. The search already accepts what `getPRateSetIds()` returns, so passing the event along keeps that call in its existing form. It also means the query and the veto ask the same question about the same input. To make sure they cannot drift apart, the delete check and the search move into one private helper that both use. The check for type 3 then lives in a single place.

That helper has to answer for events that are not deletes as well. Today the method returns early and touches nothing. With the helper returning an empty list, the veto loop runs zero times and `vetos` is still left alone, and no search is made. The new query returns an empty map for the same event, which is also what it returns for a delete where no set is in use. I state both in its Javadoc, because a caller who passes the wrong kind of event should not read the empty answer as permission to delete.

For the result I use plain `Integer` ids in a `TreeMap` of `TreeSet`s. `Integer` has well-defined equality and ordering, so a group that points at the same set through two ordinals appears once under that set, and I need not rely on how `PRateGroupID` compares. The sorted containers also make the answer independent of row order. The collections stay raw and the ids are boxed explicitly, in keeping with the raw `Collection` and the casts around them. Each call builds fresh containers, so a caller may modify the result without affecting the factory.

A test should use the three-set case and check both sides: the map has exactly the keys 101 and 102 with the groups above, and the veto path still adds 7 twice and 9 once. It should also cover two lookthrus from one group to one set, which must give a single entry in the map but two vetoes. Last, an event of another type must yield an empty map and leave `vetos` unchanged.

@@ -10,6 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Creates and loads PRateGroupLookthru instances.
@@ -134,20 +138,16 @@
 
   /**
    * When PRateSets are deleted, adds the ids of the PRateGroups
-   * looking through to them to the given collection.
+   * looking through to them to the given collection.  Use
+   * findGroupIdsBySetId to learn which PRateSets those groups use.
    */
   void vetoableODCSChange (
     final PRateSetChangeEvent change,
     final Collection vetos)
   {
-    // 3: delete event
-    if (change.getType() != 3)
-      return;
-
     // Any lookthru pointing at a deleted set adds its group to the vetos, once per lookthru, so a
     // group can appear more than once.
-    final ArrayList lookthrus = super.find(
-      SET_COLS, change.getPRateSetIds(), 32 );
+    final ArrayList lookthrus = findDeletedSetLookthrus( change );
 
     for (int i = 0; i < lookthrus.size(); i++)
     {
@@ -157,4 +157,49 @@
   }
 
 
+  /**
+   * Tells which PRateSets of a delete event are still in use, and by
+   * which PRateGroups.  Vetoes nothing.
+   *
+   * @return a Map from the Integer id of each PRateSet in use to a Set of
+   * the Integer ids of the PRateGroups looking through to it, both in
+   * ascending order; empty if no set is in use or the event is no delete
+   */
+  public Map findGroupIdsBySetId (final PRateSetChangeEvent change)
+  {
+    final ArrayList lookthrus = findDeletedSetLookthrus( change );
+    final Map groupIdsBySetId = new TreeMap();
+
+    for (int i = 0; i < lookthrus.size(); i++)
+    {
+      final PRateGroupLookthru pojo = (PRateGroupLookthru)lookthrus.get( i );
+      final Integer setId = new Integer( pojo.setId );
+
+      Set groupIds = (Set)groupIdsBySetId.get( setId );
+      if (groupIds == null)
+      {
+        groupIds = new TreeSet();
+        groupIdsBySetId.put( setId, groupIds );
+      }
+      groupIds.add( new Integer( pojo.groupId ) );
+    }
+
+    return groupIdsBySetId;
+  }
+
+
+  /**
+   * @return the PRateGroupLookthrus pointing at the PRateSets the given
+   * event deletes; empty if it is not a delete event
+   */
+  private ArrayList findDeletedSetLookthrus (final PRateSetChangeEvent change)
+  {
+    // 3: delete event
+    if (change.getType() != 3)
+      return new ArrayList();
+
+    return super.find( SET_COLS, change.getPRateSetIds(), 32 );
+  }
+
+
 } // end PRateGroupLookthruFactory
